Several tests here can pass, or fail, for the wrong reasons. The cases that expect no violations (walking, jumping and falling, and allowed flight) would pass if the check never judged those players at all. The flight case turns on flying without first allowing flight, which Bukkit's own server refuses, so it does not model flight the server grants. The bubble-column case indexes the first violation straight away, so a run with none fails with an index error instead of the collected output. The bubble-column case also never shows that its verdict comes from the soul sand. Each silent case should be set against a flagged control, flight should be granted the way a server grants it, and failures should report what the check printed.

The tests drive the check through a shared server. `move` collects every line a move produces, and `violations()` keeps the lines holding " failed ". Two tests end with `assertEquals(List.of(), violations())`: `walkingJumpingAndFallingAreNot` and `flightTheServerAllowsIsNot`. An empty list is exactly what they would get if the check were never registered, if the stand-in stopped routing moves to it, or if it returned early for every player. The empty result says nothing about whether the moves were judged. These are the assertions I most want to trust.

There is already a movement the suite knows is flagged. In `scenarioFollowsTheBlocks`, Flyer at x 280.5 rises with `rise` through open air, and its first violation must carry "scenario: neutral". So a rise in the open is a control the file already relies on. I will add a small helper that clears `lines`, runs `rise` for a fresh player at a fresh x, and asserts that the violations are not empty, passing `lines::toString` as the message. Each silent test calls it after its own assertion. A silent result then counts only when, in the same test and on the same server, the check still flags the plain rise. Clearing first is fine because the test's own assertion has already run by then.

I considered asserting "scenario: neutral" in the helper as well. The scenario test already pins that down, and here I only need evidence that the check is judging moves. Any violation is enough, and a looser control is less likely to break for reasons unrelated to the test that calls it.

Coordinates need care on a shared server. The x positions in use are 40.5 to about 49.1 for the Walker, whose 40 steps of 0.2158 end near 49.13, then 80.5, 120.5, 160, 200, 240, 280.5, 320.5, 360.5 and 400. I put the walking control at 20.5 and the flight control at 380.5, both clear of every column and path. A rise takes a player from 1.0 to 16.0 (1.0 + 30 × 0.5) at z 0.5. Neither control comes near the ladder, cobweb, slime or water columns.

Now the flight test. It calls `setFlying(true)` on a player whose flight was never allowed. Bukkit's own server refuses to set a player flying while `getAllowFlight()` is false, and the stand-in probably tolerates it. Either way, a player in that state is not one the server has granted flight to. The check may well look at the allowance rather than the flying flag, so today the test may be exercising a state no real server produces. The fix is to call `setAllowFlight(true)` first and then `setFlying(true)`, the order a plugin or server would use, with a comment giving the reason. Both methods are on Bukkit's `Player`, which the file already reaches through `Bukkit.getPlayer`.

The bubble-column test has a plainer defect. It runs `assertTrue(violations().get(0).contains("scenario: water-elevator"), lines::toString)`. If the sink produces no violations, `get(0)` throws an `IndexOutOfBoundsException` before the message supplier is ever consulted, and the output that would explain the failure is lost. I will put `assertFalse(violations().isEmpty(), lines::toString)` ahead of it. A run with no violations then fails with the collected lines, and a run that does flag reaches the two existing assertions unchanged. Nothing there is loosened: the first violation must still name the water-elevator scenario, and no violation may mention illegal-down.

Take the Diver as an example. Water fills y 1 to 11 at x 400, and the player sinks 0.5 a tick for 18 moves, from 11.0 to 2.0 (11.0 − 18 × 0.5). Suppose the check flags nothing. Today the test ends in an index error. After the change it fails on the emptiness assertion and prints every line the 18 moves produced. When the check does flag, as the test expects, both versions reach the same two assertions with the same list.

The bubble-column test also lacks a contrast. Its leading comment says only the water-elevator scenario is judged in liquid. That implies the same sink in water without soul sand underneath is judged in no scenario and produces nothing. Today nothing shows that the water-elevator verdict comes from the soul sand rather than from the water alone. I will repeat the same sink at x 420 with water but no soul sand, and assert that violations are empty, again with `lines::toString` as the message. That turns the comment's claim into a check and makes the first half meaningful. The Diver's output is still asserted before `lines` is cleared for the Swimmer.

To avoid writing the water column and the sinking loop twice, I will move them into a `sink` helper that takes a name and an integer block x. It fills y 1 to 11 at z 0 with water, joins the player at x + 0.5 and 11.0 with no still moves, and makes the same 18 moves as now. The Diver test keeps placing its soul sand at "block 400 0 0" itself, before calling `sink("Diver", 400)`, so the Diver's world is exactly what it is today. Only the Swimmer's column, at 420, is new. The block commands keep the file's "block x y z TYPE" form.

Some things stay as they are. `flagViolationCountsHitsWithinItsWindow` already asserts both true and false results, so it cannot pass silently, and I leave it alone. `scenarioFollowsTheBlocks` already fails when there is no violation, because `orElse("")` does not contain the scenario text. No existing assertion is dropped or weakened. The two `assertEquals(List.of(), violations())` calls gain `lines::toString` as a message, so a failure shows the surrounding output as well as the failed lines. The header comment that lists what the tests cover gets one more sentence saying that silent cases are set against a flagged rise, so it stays accurate.

For a reader of a failing run, the cases then pin down three things. A silent walk, jump, fall or allowed flight means the check judged the moves and let them pass, because the control rise beside it was flagged. Sinking over soul sand is judged as a water elevator, and the same sink in plain water is not judged at all. And every failure, including the empty one in the bubble-column case, reports the collected output rather than an exception.

@@ -3,6 +3,8 @@
  * position, move once a tick, and each move's output is collected, with violations being the lines
  * holding " failed ". Tests cover walking, jumping and falling, flight the server grants, the
  * scenario nearby blocks pick, sinking in a bubble column, and flagViolation's windowed counting.
+ * Each case that expects no violations also runs a control rise in the open, which must be
+ * flagged, so that silence means the check judged the moves and let them pass.
  */
 package me.ixsaren.spartan.check.movement.irregular;
 
@@ -63,6 +65,26 @@
         }
     }
 
+    // A rise in the open is flagged (the neutral case of scenarioFollowsTheBlocks), so a test that
+    // expects no violations runs one after its own assertion to show the check was judging at
+    // all; the lines collected before are cleared first.
+    private void assertRiseIsFlagged(String name, double x) {
+        lines.clear();
+        rise(name, x);
+        assertFalse(violations().isEmpty(), lines::toString);
+    }
+
+    private void sink(String name, int x) {
+        // Water from y 1 to 11 at z 0; the player sinks 0.5 a tick for 18 moves, from 11.0 to 2.0.
+        for (int y = 1; y < 12; y++) {
+            server.run("block " + x + " " + y + " 0 WATER");
+        }
+        join(name, x + 0.5, 11.0, 0);
+        for (int i = 1; i <= 18; i++) {
+            move(name, x + 0.5, 11.0 - i * 0.5);
+        }
+    }
+
     @Test
     void walkingJumpingAndFallingAreNot() {
         join("Walker", 40.5, 1.0, 3);
@@ -84,17 +106,22 @@
             y = Math.max(y + v, 1.0);
             move("Faller", 120.5, y);
         }
-        assertEquals(List.of(), violations());
+        assertEquals(List.of(), violations(), lines::toString);
+        assertRiseIsFlagged("WalkControl", 20.5);
     }
 
     @Test
     void flightTheServerAllowsIsNot() {
         join("Allowed", 360.5, 1.0, 3);
+        // Bukkit only lets a player fly once flight is allowed, so the grant comes first, as a
+        // server would make it.
+        Bukkit.getPlayer("Allowed").setAllowFlight(true);
         Bukkit.getPlayer("Allowed").setFlying(true);
         for (int i = 1; i <= 30; i++) {
             move("Allowed", 360.5, 1.0 + i * 0.5);
         }
-        assertEquals(List.of(), violations());
+        assertEquals(List.of(), violations(), lines::toString);
+        assertRiseIsFlagged("FlightControl", 380.5);
     }
 
     // The blocks around the player choose the scenario the rising is judged in.
@@ -123,18 +150,20 @@
     // reaches the generic down checks, never illegal-down.
     @Test
     void sinkingThroughABubbleColumnIsJudgedAsAWaterElevator() {
-        // Soul sand under water from y 1 to 11; the diver sinks 0.5 a tick for 18 moves, from 11.0
-        // to 2.0.
+        // Soul sand under the diver's water column makes it a bubble column.
         server.run("block 400 0 0 SOUL_SAND");
-        for (int y = 1; y < 12; y++) {
-            server.run("block 400 " + y + " 0 WATER");
-        }
-        join("Diver", 400.5, 11.0, 0);
-        for (int i = 1; i <= 18; i++) {
-            move("Diver", 400.5, 11.0 - i * 0.5);
-        }
+        sink("Diver", 400);
+        // Asserted first, so that a run with no violations fails with the output rather than with
+        // an index error from get(0).
+        assertFalse(violations().isEmpty(), lines::toString);
         assertTrue(violations().get(0).contains("scenario: water-elevator"), lines::toString);
         assertTrue(violations().stream().noneMatch(line -> line.contains("illegal-down")), lines::toString);
+
+        // The same column without soul sand is plain water, where no scenario is judged, so the
+        // same sink there has no violations; the verdict above comes from the soul sand.
+        lines.clear();
+        sink("Swimmer", 420);
+        assertEquals(List.of(), violations(), lines::toString);
     }
 
     @Test
